The sign-in tests check only the first launch with no account, a refused verifier and the policy link. Nothing checks that a completed sign-in is remembered: a second launch should skip the login screen. Nothing checks what happens when the user backs out of the authentication page: the login screen should stay put, with no progress left spinning and no account stored. The steps that open and play the page are also written out inline, so every new case would copy them. The suite should cover both missing cases without repeating the sign-in steps.

The happy-path test does everything in one method. It builds the launcher and follows its Intent to the login screen. It clicks `R.id.img_sign_in` and waits with `TestApp.waitFor` until the login shadow has a started activity. It then checks that this is `WebViewActivity`, rebases the page address onto `app.server.baseUrl()` and calls the server with `&screen_name=alice`, without following redirects. The `Location` header goes to the page activity's `WebViewClient`, the result goes back through `receiveResult`, and the test waits a second time before reading the main-screen Intent. The refused-verifier test repeats the first half of that: the click, the wait and `getNextStartedActivity` for the page.

There are two gaps in what the suite covers. The class comment says the launcher opens the login screen when there is no account, and the first test pins only that branch. No test checks the other branch, where a stored account should probably send the launcher straight to the main screen. That is the reason an account is stored at all. The second gap is the page returning `RESULT_CANCELED`, which is what backing out of a WebView activity usually yields. The refused test covers a bad verifier under `RESULT_OK`. Nothing covers the plain cancel, where the login screen should start nothing, leave no `ProgressBar` visible and store no account.

Both new cases need the same preparation the existing tests already write out. The returning-user case needs a full sign-in. The cancel case needs only the page Intent. Copying those blocks twice more would leave four copies of a sequence whose order matters, because each activity is built from the Intent the previous one started. So I am splitting the sequence into two helpers. One opens the page. The other plays it through to the Intent the login screen starts afterwards.

The page-opening helper takes a login screen that is already set up. It clicks sign in, waits with the same peek-then-get pattern, asserts that the started component is `WebViewActivity`, and returns the Intent. The refused test gains that class-name assertion as a side effect. That is a sharper check, not a looser one: it proves the click really started `WebViewActivity`.

The sign-in helper builds on that. It keeps the address rebasing and the comments explaining why only `getFile()` is taken and why the screen name is joined with `&`. It keeps the no-redirect connection and the `shouldOverrideUrlLoading` call, and it still asserts `RESULT_OK` on the page activity. It needs `app.server`, so it is an instance method rather than a static one. It takes the screen name as a parameter so the query is not tied to one user, although every caller still passes "alice" because that is the only name whose server-side data the tests rely on. It returns whatever the login screen starts after the second wait. Each caller then asserts the class name itself, so the helper does not hide which screen is expected.

I am adding one new check inside the sign-in helper: `assertNotNull(callback)` straight after reading the `Location` header. Today a server that answers without a redirect passes null into `shouldOverrideUrlLoading`, and the failure surfaces later as a confusing result-code mismatch. With the check, it fails right where the cause is. That is a tightened check, not a loosened one.

For the input "alice", the server URL is unchanged. Before, the query was built from the literal `url + "&screen_name=alice"`. After, it is `url + "&screen_name=" + screenName` with `screenName` equal to "alice", so the request string is character for character the same. The happy test then asserts `MainActivity`, the DAO record under id 101 and the display name "Alice Archer" exactly as before. Only the steps leading up to them move into the helpers.

The returning-user test signs in through a fresh login screen and asserts the main-screen Intent, so the account is known to have been stored. It then builds a new `SplashActivity`. It waits for a started activity and expects `MainActivity` rather than `LoginScreenActivity`. The first test reads the splash Intent right after `setup()` with no account. The account lookup may well be asynchronous, so I use `TestApp.waitFor` here instead of assuming it is synchronous. Waiting costs nothing when the start is immediate. If the launcher still opens the login screen, the assertion fails with both class names in the message, which is the regression this test exists to catch.

For the cancel case, under the present tests a `RESULT_CANCELED` answer is never delivered, so nothing pins its behaviour. The new test opens the page with the helper and delivers `RESULT_CANCELED` with a null data Intent, as a real back press would. It then asserts three things. No `ProgressBar` is visible, using the existing depth-first `progressShown`. No further activity was started. `getAccountTweetModelById(101)` is null. The last assertion relies on each Robolectric test getting fresh application state, as the happy test's own no-account launch implicitly does.

Between delivering the cancel and the assertions I do not wait for anything. Unlike the refused case, a cancel has no toast or started activity to wait for, and waiting for a condition that should never happen would only time out. If the login screen did start something late, the immediate `assertNull` could pass too early. The immediate progress check still catches the most likely fault, a spinner shown on click and never hidden on cancel.

I considered a second user for the sign-in helper, but nothing here tells me which screen names the test server accepts. I considered driving the back press through the page activity and reading its result. That depends on how `WebViewActivity` handles back, which this test should not assume. Delivering `RESULT_CANCELED` directly is what the login screen receives in either case.

The file-top comment describes the suite as three tests, and the class Javadoc describes only the first launch, the sign-in and the policy link. The file-top comment also says each step builds the next activity in order. Both need updating to mention the launch-after-sign-in and cancel cases, and to note that the ordered steps now live in the helpers. The Javadoc's description of the flow stays true.

No imports change. `assertNull`, `assertNotNull`, `ShadowActivity`, `HttpURLConnection`, `URL`, `MainActivity` and `AppApplication` are all already imported and used in the same way, and `SplashActivity` is in the test's own package. The helpers declare `throws Exception` like the existing tests, so `URL` construction and `TestApp.waitFor` need no extra handling. The policy-link test is not touched.

The tests should pin down four things. A successful sign-in persists across a new launcher. A cancelled page leaves the login screen idle, with no account. The page-starting click always targets `WebViewActivity`. The server really answers with a redirect. The existing happy-path and refused-verifier assertions keep their values and messages.

@@ -3,8 +3,9 @@
  * screen, and its sign-in button starts WebViewActivity with the authentication page. The test
  * plays that page itself: it calls the server with a screen name and feeds the redirect back to
  * the activity. Each step builds the next activity from the Intent the previous one started, so
- * the calls must run in this order. A second test hands back a refused verifier, and a third
- * clicks the policy link in the terms text.
+ * the calls must run in this order; openPage and signIn keep that order for every test. Other
+ * tests hand back a refused verifier, back out of the page, launch again after signing in, and
+ * click the policy link in the terms text.
  */
 package com.evrevo.tweetypro.splash;
 
@@ -44,8 +45,9 @@
 
 /**
  * From the launcher: no account opens the login screen; signing in there goes through twitter4j
- * and the authentication page to the server, stores the account and opens the main screen. The
- * "Privacy Policy" link of the login screen opens the policy.
+ * and the authentication page to the server, stores the account and opens the main screen. Once
+ * the account is stored, the launcher goes straight to the main screen. Backing out of the page
+ * leaves the login screen idle. The "Privacy Policy" link of the login screen opens the policy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -62,6 +64,22 @@
         assertEquals(LoginScreenActivity.class.getName(), next.getComponent().getClassName());
 
         LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class, next).setup().get();
+        Intent main = signIn(login, "alice");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // An account record must now exist in the DAO under id 101.
+        assertNotNull(AppApplication.get().mAccountTweetDAO.getAccountTweetModelById(101));
+
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        TextView name = mainActivity.findViewById(R.id.txt_main_account_name);
+        // The main screen shows the display name the server holds for alice, not her screen name.
+        assertEquals("Alice Archer", name.getText().toString());
+    }
+
+    /**
+     * Clicks sign in on a set up login screen and returns the intent that starts the
+     * authentication page, after checking that it starts WebViewActivity.
+     */
+    private static Intent openPage(LoginScreenActivity login) throws Exception {
         login.findViewById(R.id.img_sign_in).performClick();
         ShadowActivity shadowLogin = shadowOf(login);
         // The page is started only after the click's work is done, so the test waits for a started
@@ -69,17 +87,29 @@
         TestApp.waitFor(() -> shadowLogin.peekNextStartedActivity() != null);
         Intent page = shadowLogin.getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-
-        // The page signs in as alice; the server then redirects to the app's callback. twitter4j
+        return page;
+    }
+
+    /**
+     * Plays the authentication page as screenName from a set up login screen and returns the
+     * intent the login screen starts once the sign-in has gone on with the page's answer.
+     */
+    private Intent signIn(LoginScreenActivity login, String screenName) throws Exception {
+        Intent page = openPage(login);
+        ShadowActivity shadowLogin = shadowOf(login);
+
+        // The page signs in as screenName; the server then redirects to the app's callback. twitter4j
         // keeps the page address of the first server this process saw, so only its path is taken.
         String url = app.server.baseUrl() + new URL(page.getStringExtra(WebViewActivity.EXTRA_URL)).getFile();
         // getFile keeps the query string as well as the path, so the screen name is joined with &
         // to the parameters the page address already carries.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + "&screen_name=alice").openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + "&screen_name=" + screenName).openConnection();
         // Redirects are not followed, so the Location header read next is the callback address
         // itself. getHeaderField is what sends the request.
         connection.setInstanceFollowRedirects(false);
         String callback = connection.getHeaderField("Location");
+        // The server must answer with a redirect; without one there is no callback to hand on.
+        assertNotNull(callback);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         WebView webView = web.findViewById(R.id.web_view_main);
         // Handing the callback to the activity's WebViewClient acts as the page navigating there.
@@ -88,28 +118,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 
         // receiveResult delivers the page's result to the login screen under the request that
-        // started page. That continues the sign-in, so a second wait follows before the main
+        // started page. That continues the sign-in, so a second wait follows before the next
         // screen can be read.
         shadowLogin.receiveResult(page, Activity.RESULT_OK, shadowOf(web).getResultIntent());
         TestApp.waitFor(() -> shadowLogin.peekNextStartedActivity() != null);
-        Intent main = shadowLogin.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // An account record must now exist in the DAO under id 101.
-        assertNotNull(AppApplication.get().mAccountTweetDAO.getAccountTweetModelById(101));
-
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        TextView name = mainActivity.findViewById(R.id.txt_main_account_name);
-        // The main screen shows the display name the server holds for alice, not her screen name.
-        assertEquals("Alice Archer", name.getText().toString());
+        return shadowLogin.getNextStartedActivity();
     }
 
     @Test
     public void aRefusedSignInPageAnswerShowsTheErrorAndLeavesNoProgressShown() throws Exception {
         LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
-        login.findViewById(R.id.img_sign_in).performClick();
-        ShadowActivity shadowLogin = shadowOf(login);
-        TestApp.waitFor(() -> shadowLogin.peekNextStartedActivity() != null);
-        Intent page = shadowLogin.getNextStartedActivity();
+        Intent page = openPage(login);
+        ShadowActivity shadowLogin = shadowOf(login);
 
         // The result code below is still RESULT_OK, so the login screen goes on with this verifier
         // and the failure comes after it.
@@ -124,6 +144,21 @@
         assertNull(shadowLogin.getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledSignInPageLeavesTheLoginScreenWithNoProgressShown() throws Exception {
+        LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
+        Intent page = openPage(login);
+        ShadowActivity shadowLogin = shadowOf(login);
+
+        // Backing out of the page answers RESULT_CANCELED with no data, as a back press would.
+        shadowLogin.receiveResult(page, Activity.RESULT_CANCELED, null);
+        // No ProgressBar anywhere in the window may be left visible after the cancel.
+        assertFalse(progressShown(login.getWindow().getDecorView()));
+        // The login screen stays put and no account was stored.
+        assertNull(shadowLogin.getNextStartedActivity());
+        assertNull(AppApplication.get().mAccountTweetDAO.getAccountTweetModelById(101));
+    }
+
     /**
      * Searches the view tree depth first for a visible ProgressBar. Only each bar's own visibility
      * is checked, so a visible bar inside a GONE parent still counts as shown.
@@ -154,4 +189,19 @@
         // without throwing.
         Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup();
     }
+
+    @Test
+    public void launchingAgainAfterSignInSkipsTheLoginScreen() throws Exception {
+        LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
+        Intent main = signIn(login, "alice");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // The account stored by the sign-in is what the launcher looks for, so a second launch must
+        // go to the main screen instead of the login screen.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadowSplash = shadowOf(splash);
+        TestApp.waitFor(() -> shadowSplash.peekNextStartedActivity() != null);
+        Intent next = shadowSplash.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
